The district details on this screen can only be read, never passed on. Nothing on the screen lets a user send the text to a messaging or notes app. Users should be able to long-press the text and share it as plain text through the usual Android share sheet, with the heading as the subject. This keeps the district facts in one readable block that someone else can receive.

The screen fills textView1 through a fixed sequence. CreateDb clears the bhagtwo table, Ins_Data_Qry writes one row, and SelectData reads that row into textView1. The heading goes into textView2 from a literal in onCreate. The only interaction is button1, which onClick turns into an Intent back to Jilla. textView1 gets its typeface and nothing else, so a long-press on the text does nothing. There is no copy, no share and no other way to get the content out of the app. For a screen whose whole job is to present one block of reference text, that is the clear gap.

I want a long-press on textView1 to open the system chooser for an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds what textView1 displays, and EXTRA_SUBJECT holds the heading from textView2. The chooser title reuses that heading, so I need no new string. I read the text from the view, not from the database, because SelectData closes the cursor right after reading column 0. The view already holds exactly what the user sees, including the real newlines the stored text carries. Copying to the clipboard was an option, but it needs new imports and a confirmation toast. Sharing needs only Intent, which the file already imports. A chooser also lets the user pick a clipboard target if they want one.

I build the intent in a local variable, not in the intent field. That keeps the field tied to the button's navigation as it is now. The listener is an anonymous View.OnLongClickListener registered next to the typeface setup. It calls a public shareText method that returns whether it consumed the press. If textView1 is empty, shareText returns false and starts nothing, so a long-press on an empty view falls through as before. In practice SelectData always fills the view after the single insert, so this is only a guard. Registering the listener makes the view long-clickable, which a plain TextView probably is not by default, so no layout change is needed. The chooser activity always resolves, so startActivity will not fail even if no other app takes text.

Here are two presses. Today, a long-press anywhere on textView1 has no effect, and a short press has none either. After the change, a long-press on the filled text opens the chooser with the title set to the heading sequence, the same characters textView2 shows. EXTRA_TEXT starts with that same sequence, then a space, a second word and " :-", then two newlines, then the rest of the block. A short press on textView1 and a tap on button1 behave exactly as they do now. The button still goes to Jilla with NEW_TASK and CLEAR_TOP.

A test should long-press textView1 after onCreate and check the fired intent. It should be a chooser wrapping an ACTION_SEND intent with type text/plain, an EXTRA_TEXT equal to textView1's text, and an EXTRA_SUBJECT equal to textView2's text. A second case should empty textView1 and check that shareText returns false and starts no activity.

@@ -63,6 +63,13 @@
   		
   		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press hands the shown text to the system share sheet.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareText();
+			}
+		});
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -150,6 +157,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the text shown in textView1 to any app that accepts plain text, with the heading from
+	 * textView2 as the subject. Returns false when there is nothing to share, so the long press is
+	 * not consumed.
+	 */
+	public boolean shareText(){
+		String str = textView1.getText().toString();
+		if(str.length() == 0){
+			return false;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, str);
+		startActivity(Intent.createChooser(share, textView2.getText()));
+		return true;
+	}
+	
 	
 	public void Ins_Data_Qry(){
 		// The value is placed straight into the SQL text with no bound arguments, so it must not
